User stats rows get reused as a list scrolls, and a reused row can show details that belong to somebody else. When a profile has no level, the badge stays visible with the level of the user shown there before. When the row is given an item that is not a user profile, the previous user's rank, name, badge and tap action all stay in place.

A row should only ever present the item it currently holds. A profile without a level should show no badge at all, even in a fresh row, and a non-profile item should leave nothing of the earlier user behind. Profiles with a level should look and behave as they do now.

The trouble is in how bind treats missing data. With showLevelBadge on, the badge is made visible first, and only then is the level looked up. If the level is null, setLevel is skipped and only the margins are set, so the badge is on screen with whatever it was given last. The comment there even says so: a missing level keeps whatever level the badge showed before. In a list that recycles its rows, "before" means a different person.

The second gap is the early return. After super.bind, an item that is not a UserProfile leaves the method immediately, and the views keep what an earlier bind put in them. That includes the click listener: itemView still has a UserClickListener built around the previous user, so a tap acts on someone who is no longer meant to be in the row. This is the worse half in principle, though I don't know how often it occurs; the USER_STATS row type creates this holder, and whether that type is ever paired with another kind of item still has to be checked.

Take two profiles landing in the same row with showLevelBadge true. The first has level A, the second has none. Under the present lines the first bind shows the badge and sets A; the second bind sets the badge visible again, finds null, and leaves A there beside the second user's name. Under the new lines the second bind finds null and sets the badge to GONE. If a third profile with level B follows, the badge goes back to VISIBLE and receives B, so hiding it is never permanent.

For the missing level I choose to hide the badge rather than hand it a null. The call to setLevel is guarded by a null check today, which suggests LevelBadge is probably not meant to receive null, and I would rather not depend on it. GONE is also what the row already uses when the theme turns the badge off, so a row without a level takes on a look the layout has to cope with anyway. INVISIBLE would keep the space reserved, but it would introduce a third state for no clear benefit.

That makes "theme says no badge" and "user has no level" the same outcome, so the badge logic reads best as one small method, bindLevelBadge. It looks the level up only when showLevelBadge is on, hides the badge if it ends up with null, and otherwise shows it, sets the level and applies the margins. The order of those three steps stays as it is, in case LevelBadge reacts to visibility. The margins are no longer set when the level is missing, which has no effect on a hidden badge, and they are set again the next time it is shown. There is one visible consequence beyond recycling: a brand new row for a profile without a level used to show the badge in its initial state, and now shows none.

For the non-profile case the row needs emptying, and the order matters. The simple approach is to clear the views just before the early return, but that runs after super.bind, and the base class may well attach its own click listener there. Clearing at that point would wipe out something that belongs to the new item. So the clearing has to come before the base binding, and whatever super.bind sets up afterwards survives. Profiles never go through clearUser, since their bind overwrites the name and the listener and settles the badge either way.

I also don't want to clear a row that never held a user. A fresh row may carry a listener from the base constructor, and removing it would change behaviour for no reason. A private boolean, holdsUser, handles this: it becomes true at the end of a profile bind and false once clearUser has run. A non-profile item in a fresh row therefore gets exactly what it gets today, and two non-profile items in a row trigger the clearing only once.

clearUser itself empties everything that belongs to the user: setRank(null), a null text on the name view, the badge to GONE, and a null click listener. Setting a null listener does not make the view unclickable on Android, so a tap may still give press feedback if the background has any, but it no longer does anything. I leave the clickable flag alone, because the layout may set it on purpose.

The public fields, the constructor and the signature of bind keep their shape, so creating the holder through its constructor reference works as before. The class comment gains a sentence about the new behaviour, and the two comments describing stale views go away because they would no longer be true.

Tests should bind one holder repeatedly. A profile with a level followed by one without must end with the badge GONE, and a further profile with a level must bring it back with the new level. A profile followed by a different ContentItem must leave an empty name, a hidden badge and no UserClickListener. One more case is worth pinning: a listener installed by the base binding for that second item must still be there afterwards, since that is what the early clearing protects.

@@ -1,7 +1,9 @@
 /*
  * Leaderboard-style row for a user profile. Two theme flags, read once in the constructor, decide
  * whether the rank and level badge are shown. bind fills rank, username and badge from the
- * profile's gamification data, then attaches a UserClickListener.
+ * profile's gamification data, then attaches a UserClickListener. The badge is hidden for a user
+ * without a level, and an item that is not a profile empties the row, so that a recycled row
+ * never shows details of an earlier user.
  */
 package app.feed.holders;
 
@@ -26,6 +28,8 @@
     public boolean showLevelBadge;
     public boolean showRank;
     public LevelBadge levelBadge;
+    // True while the views and the click listener belong to a user from an earlier bind.
+    private boolean holdsUser;
 
     public UserStatsHolder(Config config) {
         super(config.setType(ItemType.USER_STATS));
@@ -51,10 +55,16 @@
 
     @Override
     public void bind(int position, ContentItem o) {
+        boolean isProfile = o instanceof UserProfile;
+        // The earlier user is cleared before the base binding, so that anything the base class
+        // sets up for the new item, a click listener included, is kept.
+        if (!isProfile && holdsUser) {
+            clearUser();
+        }
+
         super.bind(position, o);
-        // Items other than UserProfile return right after the base binding, leaving these views as
-        // an earlier bind left them.
-        if (!(o instanceof UserProfile)) {
+
+        if (!isProfile) {
             return;
         }
 
@@ -72,23 +82,39 @@
 
         userNameView.setText(user.getUsername());
 
-        if (!showLevelBadge) {
-            levelBadge.setVisibility(View.GONE);
-        } else {
-            levelBadge.setVisibility(View.VISIBLE);
-            Object level = user.getGamification()
+        bindLevelBadge(user);
+
+        itemView.setOnClickListener(new UserClickListener(user));
+        holdsUser = true;
+    }
+
+    private void bindLevelBadge(UserProfile user) {
+        Object level = null;
+        if (showLevelBadge) {
+            level = user.getGamification()
                     .f(UserProgress::getLevel).a;
-            // A missing level keeps whatever level the badge showed before.
-            if (level != null) {
-                levelBadge.setLevel((Asset) level);
-            }
-
-            // Half the spacing goes to the second and fourth margins by integer division; for
-            // example, spacing 15 gives 7.
-            UiHelper.setMargins(levelBadge, spacing, spacing / 2, 0, spacing / 2);
-
         }
 
-        itemView.setOnClickListener(new UserClickListener(user));
+        // The badge may still hold the level of an earlier user, so it is hidden when there is no
+        // level to replace it.
+        if (level == null) {
+            levelBadge.setVisibility(View.GONE);
+            return;
+        }
+
+        levelBadge.setVisibility(View.VISIBLE);
+        levelBadge.setLevel((Asset) level);
+
+        // Half the spacing goes to the second and fourth margins by integer division; for
+        // example, spacing 15 gives 7.
+        UiHelper.setMargins(levelBadge, spacing, spacing / 2, 0, spacing / 2);
+    }
+
+    private void clearUser() {
+        rankView.setRank(null);
+        userNameView.setText(null);
+        levelBadge.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        holdsUser = false;
     }
 }
